The sleep screen always starts on the first category ("Todos") and always asks that first page to load its list when the pager is built. If the user was browsing another category, for example "Agua", a screen recreation or a new launch sends them back to the first tab. After recreation the pager may even come back showing the old tab while only the first page's list is requested. The sleep screen should remember the category the user last picked, across recreation and between launches, and open on that category with its list loaded.

Today the fragment does not keep track of which category the user is on. The pager is built lazily: onViewCreated binds the views and links the TabLayout, and the first loadData call runs setupViewPager. That method fills the adapter, attaches a page change listener that forwards every selection to switchFragment, and then calls switchFragment(0). Position 0 is fixed, so every time the pager is built the "All" page is the one asked to run loadApi, whatever the user had open before.

There are two ways this goes wrong. On a fresh launch the user always lands on "Todos", even if they spend their time in one other category. After a recreation such as a rotation it is messier. The CustomViewPager has an id, so it probably saves and restores its own current item as part of view state. When setAdapter runs later it likely moves back to that position. But setupViewPager still calls switchFragment(0), and the listener is attached after setAdapter, so the restored page gets no onPageSelected. Its loadApi then never runs until the user leaves the tab and comes back.

What I want is one remembered selection that survives both cases. Within a session the fragment's saved instance state is the natural carrier. Between launches it has to be persisted somewhere. The Realm AppConfig is loaded here, but I would have to invent fields on it and change a stored model, so I will not touch it. A small SharedPreferences file owned by this fragment uses only the platform, needs no schema change and affects nothing else.

For the persisted value I store the category type, not the index. tabTypes and tabTitles are paired by index, and their own comments warn that the order matters. If a maintainer inserts or reorders a tab later, a stored index would open the wrong category, while a stored type still maps to the right page. Inside a single recreation the index is fine and cheaper, so the bundle keeps the position. The type strings become something saved data relies on, so I note on tabTypes that renaming a type forgets the stored choice.

The state is one private int, selectedPosition, defaulting to 0. onCreate fills it from the bundle when there is one, and otherwise from preferences by looking up the stored type in tabTypes. onSaveInstanceState writes it back to the bundle. Any value that falls outside the range of tabTypes is replaced by 0. This covers a corrupt bundle, an unknown stored type, a null type and a future shorter tab list alike. That also keeps switchFragment's adapter.getItem call in range, since the adapter holds exactly as many pages as tabTypes has entries.

In setupViewPager the order of calls matters. I call setCurrentItem(selectedPosition, false) right after setAdapter and before addOnPageChangeListener. ViewPager dispatches onPageSelected synchronously when the item changes, even before the first layout. If the listener were attached first, the jump would call switchFragment once through the listener and again through the explicit call at the end. With my order the jump goes only to the TabLayout's own listener, which moves the tab indicator. Then the closing switchFragment(selectedPosition) loads that page exactly once.

The listener's onPageSelected records the new position before it calls switchFragment. Recording means setting selectedPosition and writing tabTypes at that position to preferences with apply(), so the write does not block the UI thread. Taps on the TabLayout go through the pager, so they land in the same listener and need no separate handling.

I considered the other obvious approach: leaving the pager's own restored item alone and reading viewPager.getCurrentItem() after setAdapter to decide what to load. That fixes the recreation case only, not a new launch. It also depends on view-state restoration, which does not happen if loadData runs on a pager that was never restored. A field owned by the fragment works the same either way. When both sources exist they agree anyway, because the bundle and the pager state are saved at the same time. My setCurrentItem simply confirms the value.

Some edge cases. If loadData is never called before the fragment is saved, selectedPosition still holds the value read in onCreate, so it is carried forward unchanged rather than reset. The preferences helper asks getContext() and returns null when the fragment is detached. Reading then falls back to 0 and writing is skipped, so nothing throws. In practice onCreate and onPageSelected run while attached, so this path should be rare. switchFragment keeps its try/catch and logging unchanged.

loadData's behaviour does not change. It still builds the pager only when the adapter is null, so repeated calls from the activity do nothing. switchFragment, the adapter, the page titles and the seven addFragment calls stay as they are. The only difference a caller can see is which page is current and loaded after setup, plus a new preferences file.

Two concrete runs. First, the user selects "Agua" and rotates the device. Under the current lines, onPageSelected(4) loads page 4. After recreation setupViewPager calls switchFragment(0), so the "Todos" page is asked to load while the pager probably shows page 4. Under the new lines, onPageSelected(4) also stores "Water". The bundle carries 4, onCreate restores selectedPosition = 4, and setup calls setCurrentItem(4, false) and then switchFragment(4), so the "Agua" page loads and is the one shown.

Second, the app is closed and opened again, with no bundle. Today the screen opens on "Todos" and loads page 0. With the change, onCreate reads "Water" from preferences and indexOfType returns 4, so the screen opens on "Agua". If the stored type were something unknown, such as a renamed category, indexOfType returns 0 and the old behaviour of opening on the first tab applies.

Some comments become false. The class header says page 0 is loaded right after setup, and the comment above the final switchFragment call says "first page". Both now refer to the remembered page. The header also gets a sentence saying where the selection is kept.

A test should pin down that after selecting a tab and recreating the fragment, the pager's current item equals that tab and only that page's loadApi ran during setup. It should also cover that a fresh fragment reads the stored type and opens on the matching index. And it should cover that an unknown stored type, or an out-of-range bundle value, falls back to position 0 without an exception.

@@ -3,11 +3,15 @@
  * category type, and the selected page is asked to load its list. onViewCreated binds the views,
  * links the TabLayout to the pager and sets the title, but installs no adapter. The first loadData
  * call builds the adapter through setupViewPager, and later calls do nothing while the pager has
- * one. Each page selection, and page 0 right after setup, goes through switchFragment to that
- * page's loadApi. Errors in loadData and switchFragment are logged, not thrown.
+ * one. Each page selection, and the remembered page right after setup, goes through switchFragment
+ * to that page's loadApi. The selected page is remembered in the saved instance state across
+ * recreation and, by its type, in private preferences between launches, so the screen reopens on
+ * the category the user last picked. Errors in loadData and switchFragment are logged, not thrown.
  */
 package com.hp.mood.fragment.sleep;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,9 +46,27 @@
     private String TAG = SleepFragment.class.getName();
 
     /**
+     * Bundle key for the position of the selected page while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "sleep_selected_position";
+    /**
+     * Preferences file and key that remember the type of the last selected page between launches.
+     * The type is stored rather than the position, so a reordered tab list still opens the same
+     * category.
+     */
+    private static final String PREFS_NAME = "sleep_tabs";
+    private static final String PREF_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Page to show and load when the pager is built; kept up to date as the user changes tabs.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Paired by index with tabTitles. The value here is the type passed to each page, and the
      * matching entry in tabTitles is the visible tab title. Keep both arrays the same length and
-     * order.
+     * order. The type is also what is stored to remember the last selected page between launches,
+     * so renaming a type makes the screen forget a stored choice for it and open on the first page.
      */
     String[] tabTypes = {"All", "Recommended", "Music", "Nature", "Water", "Animal", "Others"};
     /**
@@ -61,6 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        } else {
+            selectedPosition = indexOfType(readSavedType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -103,6 +136,9 @@
         adapter.addFragment(AllSleepFragment.newInstance(tabTypes[5]), tabTitles[5]);
         adapter.addFragment(AllSleepFragment.newInstance(tabTypes[6]), tabTitles[6]);
         viewPager.setAdapter(adapter);
+        // Moves to the remembered page before the listener below is attached, so this jump does
+        // not trigger a second load through onPageSelected.
+        viewPager.setCurrentItem(selectedPosition, false);
         // Each newly selected page is routed through switchFragment, so its loadApi runs when the
         // user reaches it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +149,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberSelection(i);
                 switchFragment(i);
             }
 
@@ -121,8 +158,8 @@
 
             }
         });
-        // Asks the first page to load right after setup, without waiting for a selection.
-        switchFragment(0);
+        // Asks the remembered page to load right after setup, without waiting for a selection.
+        switchFragment(selectedPosition);
     }
 
     /**
@@ -200,4 +237,60 @@
             Log.e(TAG, "loadData: " + ex);
         }
     }
+
+    /**
+     * Records the page the user is on, for the next recreation and the next launch.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = validPosition(position);
+        saveType(tabTypes[selectedPosition]);
+    }
+
+    /**
+     * Keeps a stored position within the pages that setupViewPager builds; anything outside
+     * falls back to the first page.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= tabTypes.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a stored type back to its page; a missing or unknown type gives the first page.
+     */
+    private int indexOfType(@Nullable String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String readSavedType() {
+        SharedPreferences prefs = getTabPreferences();
+        return prefs == null ? null : prefs.getString(PREF_SELECTED_TYPE, null);
+    }
+
+    private void saveType(String type) {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(PREF_SELECTED_TYPE, type).apply();
+        }
+    }
 }
